On Android 6.0 and later the number screen asks for storage, phone state, location and accounts permissions, but never for permission to receive SMS. The SMS flag is recorded only on older versions. As a result, on current devices the confirmation-code screen never listens for the incoming message, and users always have to type the code by hand. The screen should also ask for SMS permission on Android 6.0 and later. The SMS flag should be recorded when that permission is granted or already held. Refusing it should not block sign-up.

Today onCreate branches on the SDK level. Below M it calls setSMSPermission(true) directly, on the grounds that permissions are granted at install time. On M and later it calls askRunTimePermission. That method checks five permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, both location permissions and GET_ACCOUNTS. None of them is about SMS. The result handler also sets flags only for phone state, accounts and location. So on M and later nothing ever sets the SMS flag. The comment in onCreate says as much: the confirmation screen registers its SMS listener only when the flag is true, and this activity sets it nowhere else. On any modern device the automatic code reading is therefore dead, whatever the user would have allowed.

The natural fix follows the pattern the file already uses. I will add Manifest.permission.RECEIVE_SMS to the list that validatePermissions builds, so it goes into the same single dialog under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. In onRequestPermissionsResult, RECEIVE_SMS gets pre-filled as granted like the other five, and a granted result calls setSMSPermission(true). That mirrors how setReadPhonePermission and setAccountPermission are handled. RECEIVE_SMS is the right name because a listener for an incoming message needs it. The manifest probably already declares it, since the pre-M path depends on install-time grants, but that still has to be checked.

One gap needs its own handling. askRunTimePermission's javadoc notes that when nothing is missing no request is made, so onRequestPermissionsResult is never called and the flags stay untouched. For the SMS flag that is not good enough. A user who granted RECEIVE_SMS in an earlier session, or through the settings, would never have the flag written. So inside the M branch I check checkSelfPermission(RECEIVE_SMS) directly and record the flag when it is already held. I chose this over forcing a request every time, because a request for already-held permissions would show nothing useful and would change the existing flow for the other five. The check sits inside the existing SDK_INT guard, so the M-only call is safe.

Pre-filling RECEIVE_SMS as granted in the result map matters for the same reason the other pre-fills do. It guarantees that perms.get never returns null and breaks the unboxing. It also reflects the fact that a permission missing from the result arrays was left out of the request because it was already granted.

I am deliberately leaving the toast condition alone. It still requires exactly the five existing permissions. A denied SMS permission only means the user types the code manually, which already works, so sending them to the settings for it would be noise. I will reword the comment above that condition, because "all five" no longer describes what is requested. The header comment and the onCreate comment also become false ("five runtime permissions", "sets it nowhere else"), so both get rewritten. The askRunTimePermission javadoc needs to mention that the SMS flag is now recorded on the no-request path too.

Take a device on M where the five existing permissions are already granted and RECEIVE_SMS is not. Today checkDeniedPermissions is empty, no dialog appears, the SMS flag stays false, and the code screen never listens. With the change, checkDeniedPermissions holds only RECEIVE_SMS, so a dialog asks for it. If the user grants it, the map ends with everything granted, setSMSPermission(true) runs, and no toast appears. If the user denies it, the flag is untouched and, again, no toast appears.

On a device where all six permissions are already granted, today nothing happens and the flag stays false. With the change, there is still no dialog, but the direct check records the SMS flag as true.

Edge cases are limited. As with the other flags, a denial never clears an SMS flag set earlier, and I am not changing that policy here. The existing test invokes onRequestPermissionsResult with code 124. With the pre-fill it keeps working whatever equal-length arrays it passes, although it will now also see the SMS flag set when RECEIVE_SMS is absent from the arrays. A new case should pin down three things: a result granting RECEIVE_SMS sets the SMS flag; a result denying it leaves the flag alone and adds no toast when the other five are granted; and another request code still falls through untouched.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and, on Android 6.0 (M) and later, asks for five runtime permissions.
- * onCreate builds the UI first. On M or later it then requests whichever of the five are still
- * missing; below M it records the SMS permission as held instead. The button strips the typed
+ * Collects a phone number and, on Android 6.0 (M) and later, asks for six runtime permissions,
+ * the SMS receive permission among them. onCreate builds the UI first. On M or later it then
+ * requests whichever of the six are still missing and records the SMS permission at once when it
+ * is already held; below M it records the SMS permission as held instead. The button strips the typed
  * number to digits, checks that it has at least ten, checks connectivity and passes the number
  * with a country prefix to EnterOtpActivity. Permission results are written to AppPreference as
  * flags, which EnterOtpActivity later reads when deciding what to send.
@@ -65,7 +66,8 @@
         rlEnterNumber = (RelativeLayout)findViewById(R.id.rlEnterNumber);
         // Below M, permissions are granted at install time, so no runtime request is made and the
         // SMS flag is set directly. EnterOtpActivity registers its SMS listener only when this
-        // flag is true, and this activity sets it nowhere else.
+        // flag is true; on M and later askRunTimePermission and the permission result set it
+        // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             AppPreference.getInstance().setSMSPermission(true);
             initializeUi();
@@ -191,6 +193,7 @@
                 perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
+                perms.put(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_GRANTED);
                 // Relies on permissions and grantResults having equal length, each result matching
                 // the name at the same index.
                 for (int i = 0; i < permissions.length; i++)
@@ -202,6 +205,10 @@
                 if (perms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
                     AppPreference.getInstance().setAccountPermission(true);
                 }
+                // Lets EnterOtpActivity listen for the incoming code instead of having it typed.
+                if (perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+                    AppPreference.getInstance().setSMSPermission(true);
+                }
                 // Either location permission on its own is enough to set the shared location flag.
                 if (perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     AppPreference.getInstance().setLocationPermission(true);
@@ -210,8 +217,9 @@
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     AppPreference.getInstance().setLocationPermission(true);
                 }
-                // Nothing is shown only when all five are granted; a single denial brings up the
-                // toast pointing the user to the settings.
+                // Nothing is shown only when the five permissions below are granted; a single
+                // denial among them brings up the toast pointing the user to the settings. A denied
+                // SMS permission is left out, as the code can still be typed in by hand.
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                         perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -241,7 +249,8 @@
     /**
      * Collects the missing permissions and requests them in one dialog under the shared request
      * code. When nothing is missing no request is made, so onRequestPermissionsResult is not
-     * called and this path leaves the preference flags untouched.
+     * called; the SMS flag is therefore recorded here when that permission is already held, and
+     * the other preference flags are left untouched on this path.
      */
     private void askRunTimePermission() {
         List<String> checkDeniedPermissions = new ArrayList<String>();
@@ -251,6 +260,12 @@
             validatePermissions(checkDeniedPermissions, Manifest.permission.ACCESS_COARSE_LOCATION);
             validatePermissions(checkDeniedPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
             validatePermissions(checkDeniedPermissions, Manifest.permission.GET_ACCOUNTS);
+            validatePermissions(checkDeniedPermissions, Manifest.permission.RECEIVE_SMS);
+            // An SMS permission that is already held never reaches onRequestPermissionsResult,
+            // so the flag EnterOtpActivity reads is recorded here.
+            if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+                AppPreference.getInstance().setSMSPermission(true);
+            }
 
             if (checkDeniedPermissions.size() > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
